The album store can add albums or overwrite them by media id, but it can never drop any. When a user removes a photo or video, saving their current list leaves the old row behind, and it keeps coming back when their albums are read. Callers need a way to make a given list the complete set of albums for one user, stored under that user, in one all-or-nothing step. An empty list should leave that user with none. Existing saves must behave as they do today, and the documented read order should be accurate for rewritten rows.

The only write here is insertOrReplaceInTx. It opens a transaction, walks the list and calls insertWithOnConflict with CONFLICT_REPLACE for each album, so a row is either added or overwritten by its unique image_id. Nothing in that loop looks at rows the list does not mention. A list that has become shorter therefore has no effect on the media that fell out of it, and the table can only keep or gain media ids through this path.

Take a user "7" with media 1, 2 and 3 saved, who then deletes 2. The caller saves the current list, 1 and 3. Under the present lines both are replaced and row 2 stays untouched, so reading the albums of "7" still gives three, including the deleted one. With the new operation the rows of "7" go first and 1 and 3 are written after, so the read gives exactly two, in the order of the list.

I do not want to change insertOrReplaceInTx itself to remove what is absent. Its contract is to write what it is given, and a caller may well pass a single new upload or one page of a longer list; deleting the rest would lose data. Its parameter is also nullable, and a null list that wiped a user would be a nasty surprise. So this is a separate function, replaceByUid, which takes a non-null uid and a non-null list. A caller whose fetch yields nothing usable has to decide what that means before calling, while an empty list plainly means that the user has no albums.

A bare delete by uid, leaving the caller to follow it with insertOrReplaceInTx, would be smaller, but it gives two transactions. If the process dies or an insert throws between them, the user ends up with no albums at all. The delete has to share the transaction with the inserts. The existing try and finally already give me that, so I move the body into a private writeInTx with an optional owner and let both public functions call it. With a null owner no delete runs and each row keeps its own album.uid, which is what insertOrReplaceInTx does now.

The uid column needs a decision. If replaceByUid wrote album.uid, an album in the list with a null or different uid would be stored where a read for "7" does not find it, and the list would not be the user's whole set after all. Writing the owner when there is one closes that. For example, an album with image id 5 and a null uid is stored today with a null uid; through replaceByUid("7", ...) it is stored under "7". The ProfileAlbum object passed in is not modified, only the row.

Two further cases follow from the unique image_id. If a media id in the list currently belongs to another user, CONFLICT_REPLACE moves it to the owner, just as a plain save moves it today to whatever uid the album carries. If the same id occurs twice in one list, the later entry wins. Neither needs extra code.

Two comments need attention. The one in the finally block speaks only of inserts, and a rollback now has to restore the deleted rows as well. The one on queryByUid promises the order in which albums were first saved. The read probably sorts by rowid, and SQLite gives a replaced row a new one, so that is already inaccurate for an album saved twice, and it would be plainly wrong for a set that is rewritten whole. I word it as the order of last writing and leave the query alone.

ProfileTest waits until queryByUid returns two albums and ProfileActivity calls clear on the session; neither is affected. A test should save three albums for one user and one for another, replace the first user's set with two, and check ids, order and the untouched other user. It should also cover an empty list, an album carrying a foreign uid, and a plain save that still leaves unmentioned rows in place.

@@ -1,7 +1,8 @@
 /*
  * Hands out one SQLite helper per application context, made lazily from AppContextHolder, and a
  * DAO on it for the profile_album table. Writes go through insertOrReplaceInTx, where the unique
- * image_id turns a second save of the same media into a replacement; reads by uid build fresh
+ * image_id turns a second save of the same media into a replacement, or through replaceByUid,
+ * which also drops the user's rows that are not in the new list; reads by uid build fresh
  * ProfileAlbum objects from the rows on every call.
  */
 package daosession
@@ -56,9 +57,30 @@
          * Writes every album in one transaction; a row with the same media id is replaced.
          */
         fun insertOrReplaceInTx(albums: List<ProfileAlbum>?) {
+            writeInTx(albums, null)
+        }
+
+        /**
+         * Makes these albums the whole set of this user, in one transaction: rows of the user that
+         * are not in the list are gone afterwards, and an empty list leaves the user with none.
+         * Every album is stored under [uid], whatever uid it carries itself.
+         */
+        fun replaceByUid(uid: String, albums: List<ProfileAlbum>) {
+            writeInTx(albums, uid)
+        }
+
+        /**
+         * Writes the albums in one transaction. With an owner, the owner's present rows are deleted
+         * first and the albums are stored under the owner; without one, each keeps its own uid.
+         */
+        private fun writeInTx(albums: List<ProfileAlbum>?, owner: String?) {
             val db = helper.writableDatabase
             db.beginTransaction()
             try {
+                if (owner != null) {
+                    // Inside the transaction, so a failing insert brings the old rows back.
+                    db.delete("profile_album", "uid = ?", arrayOf(owner))
+                }
                 // A null or empty list still commits an empty transaction.
                 albums?.forEach { album ->
                     val values = ContentValues()
@@ -67,19 +89,20 @@
                     // SQLite has no boolean type: stored as 0 or 1 and read back with == 1.
                     values.put("is_video", if (album.isVideo) 1 else 0)
                     values.put("size", album.size)
-                    values.put("uid", album.uid)
+                    values.put("uid", owner ?: album.uid)
                     db.insertWithOnConflict("profile_album", null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
                 db.setTransactionSuccessful()
             } finally {
-                // Ending without setTransactionSuccessful rolls every insert back, so a failing
-                // row leaves none of the batch written.
+                // Ending without setTransactionSuccessful rolls every delete and insert back, so a
+                // failing row leaves the table as it was before the batch.
                 db.endTransaction()
             }
         }
 
         /**
-         * The albums of this user, in the order they were first saved.
+         * The albums of this user, in the order they were last written: an album that is saved
+         * again moves to the end, and a set from replaceByUid comes back in the order of its list.
          */
         fun queryByUid(uid: String?): List<ProfileAlbum> {
             val albums = mutableListOf<ProfileAlbum>()
